When the exam subject screen comes up empty, outdated or with subjects shifted, the device log gives no hint why. Leave a warning for a failed index request, what the cache supplied, dropped catalogs and a saved position that no longer fits. Behaviour stays the same.

The Error branch dismisses the spinner and goes straight to the cache under "index_info". If the cache has text, it is parsed and passed to showCatalogs; if it is empty, nothing happens. The state itself is never recorded, so a user on old cached subjects and a user with a blank grid after a failed request both leave no trace. Building the list is just as quiet: a catalog whose name is null is passed over, and every later subject moves up one place. That matters because selectPos is probably a saved index into this very list.

I want a warning at each point where the screen departs from the normal path, all under one tag so a single filter shows the sequence. A small private helper holds the tag and level. A summary line on every load is tempting, but it would add noise to healthy runs, so I only write when something is off. For the failure I print the state as text, because I have not checked which fields RequestState.Error offers; how much detail that gives depends on its toString.

Take catalogs with ids 1, 2 and 3 where the second has no name, and selectPos at 2. Today setList receives two subjects and the log is silent. Afterwards setList receives the same two, and the log says that catalog 2 has no name and is skipped, and that saved position 2 is outside the 2 subjects shown. With selectPos at -1 the second warning never appears, since -1 is below any list size. For a failed request with an empty cache, today's silence becomes two warnings, and the grid is still left alone.

The comparison has to be at or above the size, because position 2 in a list of two is already out of range. I only report it and do not reset the saved value, as that would change which subject counts as chosen. HomeTest already launches this screen; a test should pin that the list given to the adapter is unchanged and that a fully named list with a fitting position writes no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +86,7 @@
         when (state) {
             is RequestState.Error->{
                 dismissLoading()
+                warnIndex("index request failed, trying the cache: $state")
                 // Fall back to the cached index data when the request fails
                 IndexCacheLoader.readCache("index_info",
                     object : IndexCacheLoader.CacheRunnable() {
@@ -93,7 +95,10 @@
                             if (!TextUtils.isEmpty(json)) {
                                 val indexInfo = JSON.parseObject(json,
                                     IndexInfo::class.java)
+                                warnIndex("showing cached index data")
                                 showCatalogs(indexInfo)
+                            } else {
+                                warnIndex("index cache is empty, grid is left as it was")
                             }
                         }
                     })
@@ -131,11 +136,25 @@
                     val subjectInfo = SubjectInfo(info.id, catalogname = name,
                         icon = info.icon, model = info.model)
                     subjectInfoList.add(subjectInfo)
+                } else {
+                    warnIndex("catalog ${info.id} has no name and is skipped")
                 }
             }
+        } else {
+            warnIndex("index data has no child catalogs, grid will be empty")
+        }
+        if (selectPos >= subjectInfoList.size) {
+            warnIndex("saved position $selectPos is outside the ${subjectInfoList.size} subjects shown")
         }
         selectSubjectAdapter.setList(subjectInfoList)
 
+    }
+
+    /**
+     * One tag for everything that explains an empty, outdated or shifted grid.
+     */
+    private fun warnIndex(message: String) {
+        Log.w("SelectSubject", message)
     }
 
     fun setupRecyclerView() {
